The multi-type list adapter can only swap its whole list through setData. Callers that load another page, insert a row, replace one item or delete one have to refill everything and redraw every row. That drops RecyclerView's insert and remove animations, rebinds rows that did not change, and can make the list jump. There is also no supported way to read back an item or the current list.

The adapter should offer item-level changes that tell RecyclerView exactly which rows changed, plus read-only access to its items. setData must keep behaving exactly as it does today.

Today the adapter has one way to change its contents. setData clears mData and copies the new list into it. That method never calls any notify method, so a caller who refills the list must follow up with a notification of its own, most likely notifyDataSetChanged, since it does not know what differs between the old and new contents. Two of the three RecyclerView callbacks, getItemViewType and onBindViewHolder, read straight from mData, and onCreateViewHolder works from the view type that getItemViewType returned. Whatever ends up in that list is what the screen shows once RecyclerView is told.

That is enough for screens that load once. It fits badly with what a multi-type list usually does: append the next page of results, insert a header or banner row, swap one row for another of a different type, or drop a row the user dismissed. Each of those changes touches a small range. Yet the only tool available rebuilds the whole list, and a full notifyDataSetChanged makes RecyclerView throw away its item animations and rebind every visible holder. The alternative is for a subclass to poke at the protected mData directly and remember the right notify call each time. That spreads the bookkeeping across every subclass and is easy to get wrong, for example by inserting at one index and announcing another.

So the adapter itself should own the pairing of "change the list" and "tell RecyclerView which rows changed". I want a bulk append that takes a list like setData does, with the same generic form, so a page of a subtype can be passed without casting. I also want single-item append, insert at a position, replace at a position, remove by position and remove by item, plus a getter for one item and a read-only view of the whole list.

I am deliberately leaving setData alone. Making it call notifyDataSetChanged would look tidy, but existing callers presumably already notify after calling it, and its current contract is that it only refills. The javadoc on setData will say plainly that it still leaves notification to the caller, so nobody assumes otherwise. Callers can then choose between a full refill and the incremental methods.

I considered other shapes. One was a diff-based setData that compares old and new lists and emits precise notifications. That needs a notion of item identity that MultiItem probably does not provide; it only exposes getItemType as far as this class uses it. It would also silently change what setData does. Another was to make mData private and force everything through methods. That would break subclasses that read the protected field, which is exactly what the constructors and setData comments invite. So mData stays protected and untouched in type, and the new methods are additive.

For naming, I am avoiding an overload pair like addData(List) and addData(T). A call such as addData(null) would be ambiguous at compile time, and a type implementing both MultiItem and List would confuse things further. The bulk operation is addData, matching setData. The single-row operations are addItem, setItem and removeItem, with getItem reading one row. removeItem(int) and removeItem(T) do not clash, because an int argument can never resolve to a MultiItem subtype.

The bulk append records mData.size() before copying, then calls notifyItemRangeInserted with that start and the incoming list's size. A null or empty list returns early without notifying, which mirrors setData's tolerance of null. With three items in the adapter and a page of two appended, the present code needs setData with all five followed by a full refresh, so all five rows are rebound. Under the new code the list becomes five long and RecyclerView hears notifyItemRangeInserted(3, 2). Only the two new rows are created and bound, and the first three holders stay as they are.

Single insertion delegates the append case to the positional form with mData.size() as the position. The positional form calls mData.add(position, item) first and only then notifyItemInserted(position). Order matters here. If the position is negative or beyond the size, ArrayList.add throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. Position equal to the current size is legal and means append, exactly as in ArrayList.

setItem replaces through mData.set and then calls notifyItemChanged(position). If the new item reports a different getItemType, the notification is still sufficient. RecyclerView asks getItemViewType again for a changed position, and since that reads the new item, it will inflate a holder through getLayoutResByItemType for the new type instead of reusing the old one. An invalid position throws from set before notifying, as with insertion.

removeItem by position removes from mData, announces notifyItemRemoved(position), and returns the removed item so callers can offer an undo. With [a, b, c], removeItem(1) leaves [a, c], notifies removal at 1 and returns b. Today the same outcome needs either setData([a, c]) plus a full refresh or hand-written access to mData. removeItem by item uses indexOf, so it removes the first occurrence according to the item's equals. It returns false without any notification when the item is absent, and otherwise routes through the positional removal so the notify logic exists in one place.

On the reading side, getItem(position) returns mData.get(position). onBindViewHolder and getItemViewType switch to it, so binding, type lookup and callers all read the same way, and nothing about their results changes. getData returns Collections.unmodifiableList(mData). It is a live view, not a copy, so it reflects later changes. Any attempt to mutate it throws UnsupportedOperationException, which steers callers toward the methods that notify. That needs a java.util.Collections import. The file-level comment and the javadoc on mData also need updating, since both currently describe setData as the only thing that changes the list.

Subclasses are likely untouched. The abstract methods keep their signatures, the constructors and myActivity or myFragment do not change, and mData is still a protected List<T>. The one thing to check is whether any subclass already declares its own getItem(int), addData or removeItem with a conflicting return type. That is probably not the case, but it is worth a search before relying on it.

Tests should pin down the notifications as much as the list contents. A registered RecyclerView.AdapterDataObserver can record calls. Appending two items to three should produce a single range insertion at start 3, count 2. Appending null or an empty list should produce no callbacks. Inserting at size should append, and inserting at size plus one should throw with no callback recorded. setItem with an item of a different type should change getItemViewType at that position and record one item change. Removing an absent item should return false with no callback. Removing by position should return the removed element and shift the rest. Finally, setData should still record no callbacks at all, and writing through getData should throw.

@@ -2,8 +2,10 @@
  * Base adapter for lists that mix several row layouts. Each item reports its own view type, which
  * picks the layout to inflate and is passed back to the subclass when binding. RecyclerView calls
  * getItemViewType, then onCreateViewHolder with that type, then onBindViewHolder, and all three
- * read the single mData list that setData refills. The host Activity or Fragment is held weakly
- * and handed back to subclasses through myActivity and myFragment.
+ * read the single mData list. setData refills that list whole; the item methods (addData, addItem,
+ * setItem, removeItem) change it piecemeal and tell RecyclerView exactly which rows changed. The
+ * host Activity or Fragment is held weakly and handed back to subclasses through myActivity and
+ * myFragment.
  */
 package com.fenvolin.xiansubway.adapter.base;
 
@@ -19,13 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMultipleRecycleAdapter<T extends MultiItem> extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
      * Shared backing list, created in either constructor and refilled in place by setData rather
-     * than replaced.
+     * than replaced. The item methods below also change it in place and announce each change to
+     * RecyclerView, so subclasses should prefer them over touching this list directly.
      */
     protected List<T> mData;
     private WeakReference<Activity> mActivityWeakReference;
@@ -53,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        bindViewDataByType(holder, mData.get(position), getItemViewType(position));
+        bindViewDataByType(holder, getItem(position), getItemViewType(position));
     }
 
     protected abstract void bindViewDataByType(CommonViewHolder holder, T item, int itemViewType);
@@ -63,14 +67,23 @@
         return mData.size();
     }
 
+    /**
+     * Item at position, the same one that binding and view type lookup use.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getItemType();
+        return getItem(position).getItemType();
     }
 
     /**
      * Taking List<E extends T> lets callers pass a list of a subtype without casting. A null list
-     * simply leaves the adapter empty.
+     * simply leaves the adapter empty. This method does not notify RecyclerView; callers that
+     * refill the whole list remain responsible for that, while the item methods below notify on
+     * their own.
      */
     public <E extends T> void setData(List<E> data) {
         this.mData.clear();
@@ -79,6 +92,74 @@
         }
     }
 
+    /**
+     * Appends the given items after the current ones and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public <E extends T> void addData(List<E> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        this.mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, where position may equal the current count to append. Any
+     * other position outside the list throws IndexOutOfBoundsException and nothing is announced.
+     */
+    public void addItem(int position, T item) {
+        this.mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. If the new item reports another view
+     * type, RecyclerView asks getItemViewType again and creates a matching holder.
+     */
+    public void setItem(int position, T item) {
+        this.mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, announcing the removal of that single row.
+     */
+    public T removeItem(int position) {
+        T removed = this.mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false, without announcing anything, when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Read-only live view of the current items; changes must go through the methods above so
+     * that RecyclerView is told about them.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
     protected abstract int getLayoutResByItemType(int viewType);
 
     protected Activity myActivity() {
